The PUT window gives users no quick way to pick files and no view of what they have picked. Selecting every file means clicking or shift-clicking through the table. Clearing a selection means clicking around it. Nothing shows how many of the listed files will go into the export until OK is pressed, and with long lists the selection can scroll out of sight. The window should offer one-step "select every file" and "select no file" actions in both command and CFDP sessions. It should also show a live "n of m" selection count under the table that stays correct when the list is reloaded or cleared.

The window's whole purpose is choosing rows in a file table and exporting them. Yet the only way to choose rows today is the mouse. The table is created with MULTIPLE_INTERVAL_SELECTION, and its tooltip tells the user to select files with the left mouse button. performOKAction then collects getSelectedIndices() from whichever table the session type created and sends them all in a single export message. For a list of a dozen files where the user wants everything, that means a click and a shift-click at minimum. For a selection that has become a scattered set of ctrl-clicks, the only one-step way back to nothing is the CLEAR button. CLEAR does much more than deselect: it resets the status text, the mode combo box and, in CFDP sessions, the environment field.

The second gap is feedback. The only reaction to a selection change is SelectionListener moving focus to OK. The table scroll pane is 100 pixels high for both session types, so a handful of rows already overflows it. A user cannot tell at a glance whether the selection still includes a row that has scrolled away. The first sign that something is off comes after OK. Either an ErrorDialog with "You must select file(s) to be PUT" appears, or, worse, a message goes out carrying more or fewer files than intended.

I want three pieces: an ALL button, a NONE button, and a label that reads "n of m file(s) selected". I put them in a row directly under the table, inside tablePanel, rather than in buttonsPanel. buttonsPanel holds the actions that act on the export as a whole. The new controls act on the table, so they belong next to it. buttonsPanel also has hand-tuned 20-pixel struts and glue, and two more buttons there would push the row wider than the 300-pixel command table.

I build the row after the ButtonHandler is created in createPutPanel, just before buttonsPanel becomes a focus cycle root. That way both buttons can share the one handler like the others do. Adding to tablePanel at that point is fine because tablePanel is only added to mainPanel further down, before pack. The buttons get mnemonics 'A' and 'N', which no existing button uses (O, R, C and H are taken). They get an Enter binding WHEN_FOCUSED, matching CLOSE and HELP. OK and CLEAR already hold window-wide Enter bindings. A third or fourth window-wide binding would make it even less clear which button Enter fires, so the new ones must only react while focused.

For selecting, I go through the table's ListSelectionModel. getSelectionModel() is already called on both table classes to attach the listener. setSelectionInterval and clearSelection are plain ListSelectionModel operations, so I need nothing beyond what the tables already expose. A small helper returns the model of whichever table sessionType created. This follows the same switch-on-sessionType pattern the rest of the class uses, since only one of fileTable and cfdpFileTable is ever non-null. The upper bound for "all" is filelistLength - 1. Every load path in this class appends each entry of fileList to the active table, both the constructor and reinitializeFiles. So the row count is probably always filelistLength, and I rely on that instead of inventing a row-count call the table classes may not have.

Selecting everything on an empty table should not silently do nothing. performOKAction already uses the text "No files available for selection" for that case through ErrorDialog. I reuse the same dialog and text when ALL is pressed with filelistLength at 0. This covers standalone mode, where no file list is ever passed and filelistLength stays at its initial 0. NONE on an empty or unselected table is harmless: clearSelection on an empty selection changes nothing. It needs no dialog.

The count label is refreshed by one private method. It reads getSelectedIndices().length from the active table and formats it against filelistLength. I call it from three places. The first is SelectionListener, so every user click, ALL and NONE updates it. The second is the end of reinitializeFiles, since removeAllFiles drops the selection and filelistLength may change with the new list. The third is directly after ALL and NONE, so the label is right even if the table fires no event. performClearAction goes through reinitializeFiles, so CLEAR resets the count without its own call.

There is an ordering point. SelectionListener is attached to the table before the label exists in createPutPanel, and the label is created only after the buttons are set up. In practice no selection event can fire in that gap, because rows are appended only after createPutPanel returns. Still, the refresh method returns early while the label is null. That keeps the listener safe regardless of construction order.

In the session constructor, filelistLength is set before createPutPanel runs. The label created there therefore already shows the right total, "0 of m". Appending rows afterwards does not change the selected count, so the constructor needs no further call.

Focus handling stays as it is. Both new actions end with okButton.requestFocus(), which SelectionListener would do anyway on a change. After ALL, the next Enter is therefore aimed at OK, consistent with the existing behaviour after a mouse selection. CustomKeyDispatcher only intercepts Tab and Shift+Tab on HELP, the mode combo box and OK. The new buttons are reached by mouse, by their mnemonics, or by normal traversal within tablePanel. I leave the dispatcher untouched rather than extend its hand-written chain.

setBackgroundColor paints every panel and button with the UIManager "backgroundColor". The new panel and both buttons have to be added there, or they would stand out in the default background when the look and feel defines that key. The label is transparent and needs nothing.

Several comments become stale and have to be mended. The ButtonHandler javadoc says one listener serves "all four buttons"; it now serves six. The SelectionListener javadoc describes only the focus move. The reinitializeFiles comment says the user "must reselect", which is still true, but ALL now offers a one-step way to do it and the count is refreshed there.

Take an example with three files a.dat, b.dat and c.dat in a command session. The label starts at "0 of 3 file(s) selected". Pressing ALL selects rows 0 to 2 and the label becomes "3 of 3 file(s) selected". OK then builds one ADD message with all three records in index order, exactly as a mouse selection of the same rows would. Today the same result takes a click on the first row and a shift-click on the last, with no count shown. Pressing NONE afterwards gives "0 of 3 file(s) selected". OK then raises the existing "You must select file(s) to be PUT" dialog, unchanged. If DOMAccessMenu later calls reinitializeFiles with five records, the selection is dropped and the label reads "0 of 5 file(s) selected". In standalone mode the label reads "0 of 0 file(s) selected", and ALL shows the "No files available for selection" dialog.

Nothing else changes for callers. The constructor signatures, closeDisplay, reinitializeFiles and clearStatusText keep their behaviour. Message construction, status texts and provider registration are not touched, and the export protocol is the same. A test should pin down the following. The label text after construction with a known list. ALL selecting exactly filelistLength rows in both session types, checked through getSelectedIndices. NONE emptying the selection. The count after reinitializeFiles. The error dialog when ALL is pressed on an empty list.

@@ -134,6 +134,21 @@
     JButton               helpButton;
     JButton               okButton;
     JButton               clearButton;
+    /**
+     * Select every row or no row of the active table; both sit under the table and only change
+     * the selection, never the stored file list.
+     */
+    JButton               selectAllButton;
+    JButton               selectNoneButton;
+    /**
+     * Row under the table holding the selection count and the two selection buttons.
+     */
+    JPanel                selectionPanel;
+    /**
+     * Shows how many of the listed files are selected, as "n of m file(s) selected"; refreshed on
+     * every selection change and whenever the table is reloaded.
+     */
+    JLabel                selectionCountLabel;
 
     JTextArea             statusTextArea;
     JScrollPane           statusScrollPane;
@@ -252,7 +267,8 @@
     public void reinitializeFiles( FileRec[] fileList )
     {
         // Replaces the stored list and rebuilds the active table from scratch; removing all rows
-        // first also drops the current selection, so the user must reselect.
+        // first also drops the current selection, so the user must reselect (ALL does it in one
+        // step). The selection count is refreshed against the new list length afterwards.
         this.fileList = fileList;
         filelistLength = fileList.length;
 
@@ -269,6 +285,8 @@
                                   break;
 
         }   // end switch
+
+        this.updateSelectionCount();
     }
 
     // closes the popup by triggering the cancel button
@@ -418,6 +436,37 @@
         helpButton.addActionListener( bh );
         helpButton.setMnemonic( 'H' );
         helpButton.setToolTipText("Displays Help Text");
+
+        // The selection row sits under the table: count on the left, ALL and NONE on the right.
+        // Enter on these buttons works only while they have focus, like CLOSE and HELP, so it
+        // never competes with the window-wide bindings on OK and CLEAR.
+        selectAllButton = new JButton( "ALL" );
+        selectAllButton.registerKeyboardAction( bh, "enter", enterKS, JComponent.WHEN_FOCUSED );
+        selectAllButton.addActionListener( bh );
+        selectAllButton.setMnemonic( 'A' );
+        selectAllButton.setToolTipText("Selects every file in the table");
+
+        selectNoneButton = new JButton( "NONE" );
+        selectNoneButton.registerKeyboardAction( bh, "enter", enterKS, JComponent.WHEN_FOCUSED );
+        selectNoneButton.addActionListener( bh );
+        selectNoneButton.setMnemonic( 'N' );
+        selectNoneButton.setToolTipText("Deselects every file in the table");
+
+        selectionCountLabel = new JLabel();
+        selectionCountLabel.setFont( SessionState.DIALOG12 );
+        this.updateSelectionCount();
+
+        selectionPanel = new JPanel();
+        selectionPanel.setLayout( new BoxLayout( selectionPanel, BoxLayout.X_AXIS ) );
+        selectionPanel.setAlignmentX( LEFT_ALIGNMENT );
+        selectionPanel.add( selectionCountLabel );
+        selectionPanel.add( Box.createHorizontalGlue() );
+        selectionPanel.add( selectAllButton );
+        selectionPanel.add( Box.createHorizontalStrut( 10 ) );
+        selectionPanel.add( selectNoneButton );
+
+        tablePanel.add( Box.createVerticalStrut( 5 ) );
+        tablePanel.add( selectionPanel );
 
         buttonsPanel.setFocusCycleRoot( true );
 
@@ -511,6 +560,9 @@
         helpButton.setBackground( bgColor );
         okButton.setBackground( bgColor );
         clearButton.setBackground( bgColor );
+        selectionPanel.setBackground( bgColor );
+        selectAllButton.setBackground( bgColor );
+        selectNoneButton.setBackground( bgColor );
     }
 
     // receives utility messages and shows the status of export actions
@@ -667,6 +719,85 @@
     public void clearStatusText()
     {
         statusTextArea.setText( "STATUS: " );
+    }
+
+    /**
+     * Selects every row of the active table. Each load appends every entry of fileList, so the
+     * rows run from 0 to filelistLength - 1. An empty list shows the same error text OK uses.
+     */
+    private void performSelectAllAction()
+    {
+        if ( filelistLength == 0 )
+        {
+            new ErrorDialog( this, "No files available for selection" );
+            return;
+        }
+
+        ListSelectionModel selectionModel = this.getActiveSelectionModel();
+
+        if ( selectionModel != null )
+            selectionModel.setSelectionInterval( 0, filelistLength - 1 );
+
+        this.updateSelectionCount();
+        okButton.requestFocus();
+    }
+
+    /**
+     * Deselects every row of the active table, leaving the rows, mode and status as they are.
+     */
+    private void performSelectNoneAction()
+    {
+        ListSelectionModel selectionModel = this.getActiveSelectionModel();
+
+        if ( selectionModel != null )
+            selectionModel.clearSelection();
+
+        this.updateSelectionCount();
+        okButton.requestFocus();
+    }
+
+    /**
+     * Returns the selection model of whichever table sessionType created.
+     */
+    private ListSelectionModel getActiveSelectionModel()
+    {
+        ListSelectionModel selectionModel = null;
+
+        switch ( sessionType )
+        {
+            case COMMAND_SESSION: selectionModel = fileTable.getSelectionModel();
+                                  break;
+
+            case CFDP_SESSION:    selectionModel = cfdpFileTable.getSelectionModel();
+                                  break;
+
+        }   // end switch
+
+        return selectionModel;
+    }
+
+    /**
+     * Rewrites the count label as "n of m file(s) selected" from the active table's selection
+     * and filelistLength. Does nothing until createPutPanel has created the label.
+     */
+    private void updateSelectionCount()
+    {
+        if ( selectionCountLabel == null )
+            return;
+
+        int selectedCount = 0;
+
+        switch ( sessionType )
+        {
+            case COMMAND_SESSION: selectedCount = fileTable.getSelectedIndices().length;
+                                  break;
+
+            case CFDP_SESSION:    selectedCount = cfdpFileTable.getSelectedIndices().length;
+                                  break;
+
+        }   // end switch
+
+        selectionCountLabel.setText( selectedCount + " of " + filelistLength + " file(s) selected" );
     }
 
     /**
@@ -1004,7 +1135,7 @@
     }
 
     /**
-     * One listener serves all four buttons, for clicks and for the Enter bindings; the event
+     * One listener serves all six buttons, for clicks and for the Enter bindings; the event
      * source picks the action, and any other source does nothing.
      */
     private class ButtonHandler implements ActionListener
@@ -1019,6 +1150,10 @@
                 performHelpAction();
             else if ( event.getSource() == cancelButton )
                 performCancelAction();
+            else if ( event.getSource() == selectAllButton )
+                performSelectAllAction();
+            else if ( event.getSource() == selectNoneButton )
+                performSelectNoneAction();
         }
     }
 
@@ -1082,13 +1217,15 @@
     }
 
     /**
-     * Any change to the table selection moves focus to OK, so the next key press acts on the OK
-     * button.
+     * Any change to the table selection refreshes the selection count and moves focus to OK, so
+     * the next key press acts on the OK button.
      */
     private class SelectionListener implements ListSelectionListener
     {
         public void valueChanged(ListSelectionEvent event)
         {
+            updateSelectionCount();
+
             // set the focus on the OK button
 
             okButton.requestFocus();
